`connect()` is documented to reach any USB data interface that can print, but it only ever looks at the first interface of the device. A printer whose printing interface comes later never works, and a first interface that can only send data to the host still counts as an open port. When no device is given, whichever device the system lists first is adopted, even a keyboard.

Connecting should use an interface that can accept print data, preferring one that declares itself a printer, and apply the same preference when choosing a device. If nothing can print, the connection must not be reported as open.

The comment on `connect()` promises a connection to any USB data interface that can print, but `openUsbPort3` does not deliver that. It calls `getInterface(0)`, claims that interface and looks at nothing else on the device. Composite devices are common, and nothing in USB requires the printing interface to come first.

The success test makes this worse. `openPort3` returns `inEndpoint != null || outEndpoint != null`, so a bulk IN endpoint alone is enough. Printing needs the opposite direction, because `sendBytes` hands `outEndpoint` to `bulkTransfer`. An interface that only delivers data to the host therefore counts as an open port, although no byte can ever be written to it.

Take a device whose interface 0 is a keyboard-style interface with one interrupt IN endpoint, and whose interface 1 has the printer class, a bulk OUT endpoint at 0x01 and a bulk IN endpoint at 0x82. Today interface 0 is claimed, its only endpoint is skipped because it is not bulk, and on a fresh object both endpoint fields stay null. `openPort3` returns false. With the new code, interface 1 is the only candidate, it is claimed, the endpoint at 0x01 receives the data and `openPort3` returns true.

Now take a device with a single interface that has only a bulk IN endpoint. Today `inEndpoint` is set and `openPort3` returns true. The three-byte status request from `queryStatus` then goes to `bulkTransfer` with a null `outEndpoint`, so it cannot succeed. With the new code there is no candidate, the device is not even opened, and `openPort3` returns false.

There is also a stale-state problem in the same lines. `closePort3` sets `connection` to null but leaves `usbInterface`, `inEndpoint` and `outEndpoint` as they were. If a later `openDevice` call returns null, the endpoints from the previous session still satisfy the success test. Adding a search over several interfaces on top of three independent fields would make such mixtures easier to produce, so I want the state settled first.

For that reason I replace the three fields with one nullable `port`, which holds the claimed interface together with its OUT endpoint. A `PrintPort` can only be built when a bulk OUT endpoint exists, so `port != null` means exactly that an interface which can print has been claimed. I do not carry the IN endpoint over. Its only use in this code is the success test that I am removing, and the status query reads nothing back.

The search itself lives in `findPrintPorts`, which turns every interface of a device into a `PrintPort` or drops it. If at least one of the results has `USB_CLASS_PRINTER`, only those are returned; otherwise all of them are. I considered simply taking the first interface with a bulk OUT endpoint, but a mass storage interface has one too, and print data should not go there while the same device offers a real printer interface.

Requiring the printer class outright would be the stricter alternative. I reject it because inexpensive receipt printers often declare a vendor-specific class, and such a device works today if its interface 0 has a bulk OUT endpoint. Keeping these interfaces as a second choice means that a device with no printer-class interface still opens through interface 0 when that interface can print. Within one interface I also keep the present rule that the last bulk OUT endpoint wins.

One result does change for a device that opens today. If interface 0 has a bulk OUT endpoint but a later interface has the printer class, data now goes to the later one. That is the preference being asked for. The platform can also report alternate settings as separate interfaces, so the list keeps the device's own order and the default setting, which normally comes first, is tried first.

Choosing a device has the same flaw one level up. When the field is empty and the probe fails, `connect()` takes the first value of `deviceList`, which is a hash map, so the choice is effectively arbitrary. It is also stored in the `usbDevice` field, so a keyboard picked once stays picked on every later attempt. `findPrintDevice` reuses the interface search, prefers a device with a printer-class interface, and returns null if nothing can print. The field then stays empty, and a printer plugged in later can be found by the next `connect()`.

A device that was passed in must never be replaced. The present code ensures this by assigning only when the field is null, and the new condition `!queryStatus() && usbDevice == null` keeps that rule while skipping a search whose result would be thrown away. The printers are normally built with a device from their callers, so for most of them only the interface search matters.

Claiming needs care as well. The device is opened once, and the candidates are claimed in order until one succeeds. If none can be claimed, there is an open `connection` but no `port`. The current `closePort3` closes nothing unless an interface is set, so it would leak the connection in that state. It therefore has to release the interface only if there is one, close the connection in any case, and clear both fields.

In `sendBytes` only the source of the endpoint changes. I read `port!!.outEndpoint` at the two `bulkTransfer` calls rather than once at the top, because an empty array reaches neither call today and should go on skipping the null check. A missing port throws inside the same `try` block as a missing connection does, so the caller still gets false. `BaseUsbPrinter` uses only `connect()`, `disconnect()`, `isConnected()` and `sendBytes()`, and none of their signatures move.

Tests need mocked USB classes, since the platform types cannot be constructed directly. They should pin down the two devices above, a storage interface listed before a printer-class interface, and a vendor-specific interface 0 with no printer-class interface beside it. They should also cover a failed claim followed by a successful one, and all claims failing, where the connection must be closed. For the device choice, a keyboard listed before a printer should yield the printer, and a keyboard alone should leave the field empty.

@@ -28,34 +28,28 @@
   private val timeoutMs = 500
 
   private var connection: UsbDeviceConnection? = null
-  private var usbInterface: UsbInterface? = null
-  private var inEndpoint: UsbEndpoint? = null
-  private var outEndpoint: UsbEndpoint? = null
+  // The claimed interface and its OUT endpoint. Null whenever no interface is claimed.
+  private var port: PrintPort? = null
   private var connected = false
   private var reconnectPolicy: IReconnectPolicy? = null
 
   /**
    * Connects to any usb data interface that can print.
+   *
+   * An interface can print if it has a bulk OUT endpoint. Interfaces of the USB printer class are
+   * preferred. If no device was given, a connected device is chosen by the same rule.
    */
   override fun connect(): Observable<*> {
     return Observable.fromCallable {
       DLogger.info(tag, "UsbConnection connect()")
       // Locks the same monitor as sendBytes, so a connect never overlaps a transfer.
       synchronized(this, {
-        // if the port does not answer, look for the first USB device we find.
+        // if the port does not answer and no device was given, look for one that can print.
         connected = true
-        // The probe writes a three-byte status request. If it fails, the first device in the
-        // system list is picked; it becomes the usbDevice field only when no device was given.
-        val usbDevice = if (queryStatus()) {
-          null
-        } else {
-          usbManager.deviceList.values.firstOrNull()
-        }
-
-        usbDevice?.run {
-          if (this@UsbConnection.usbDevice == null) {
-            this@UsbConnection.usbDevice = this
-          }
+        // The probe writes a three-byte status request. A device that was given is never replaced.
+        // If nothing can print, the field stays empty and the next connect searches again.
+        if (!queryStatus() && usbDevice == null) {
+          usbDevice = findPrintDevice()
         }
         // Releases any previous interface first, so openPort3 does not claim it a second time.
         closePort3()
@@ -93,25 +87,65 @@
 
 
   /**
+   * Finds a connected device that can print.
+   *
+   * @return a device with a printer class interface if there is one, otherwise any device with a
+   * bulk OUT endpoint; null if no device can print.
+   */
+  private fun findPrintDevice(): UsbDevice? {
+    val devices = usbManager.deviceList.values.filter { findPrintPorts(it).isNotEmpty() }
+    return devices.firstOrNull { findPrintPorts(it).first().isPrinterClass }
+        ?: devices.firstOrNull()
+  }
+
+  /**
+   * Lists the interfaces of the device that can print, in the order the device reports them.
+   *
+   * If any of them has the printer class, only those are returned. This keeps print data away from
+   * other interfaces of a composite device, such as mass storage.
+   */
+  private fun findPrintPorts(device: UsbDevice): List<PrintPort> {
+    val ports = (0 until device.interfaceCount).mapNotNull { toPrintPort(device.getInterface(it)) }
+    val printerPorts = ports.filter { it.isPrinterClass }
+    // Some printers only declare a vendor specific class, so the others remain a second choice.
+    return if (printerPorts.isNotEmpty()) printerPorts else ports
+  }
+
+  /**
+   * Returns the interface with its bulk OUT endpoint, or null if it has none.
+   */
+  private fun toPrintPort(usbInterface: UsbInterface): PrintPort? {
+    // When several bulk OUT endpoints exist, the last one wins.
+    return (0 until usbInterface.endpointCount)
+        .map { usbInterface.getEndpoint(it) }
+        .lastOrNull {
+          it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_OUT
+        }
+        ?.let { PrintPort(usbInterface, it) }
+  }
+
+  /**
    * 查询打印机实时状态
    *
    * @return true:查询成功，返回硬件状态；false：查询失败
    */
   @WorkerThread
   private fun queryStatus(): Boolean {
-    // Success means every byte was written. Nothing is read back from inEndpoint.
+    // Success means every byte was written. Nothing is read back from the printer.
     return sendBytes(byteArrayOf(0x10, 0x04, 0x02))
   }
 
   private fun closePort3() {
     DLogger.info(tag, "UsbConnection closePort()")
-    usbInterface?.let { usbInterface ->
-      connection?.let { usbDeviceConnection ->
-        usbDeviceConnection.releaseInterface(usbInterface)
-        usbDeviceConnection.close()
-        connection = null
-      }
-    }
+    connection?.let { usbDeviceConnection ->
+      // The connection can be open without a port, when no interface could be claimed.
+      port?.let {
+        usbDeviceConnection.releaseInterface(it.usbInterface)
+      }
+      usbDeviceConnection.close()
+    }
+    connection = null
+    port = null
   }
 
   private fun openPort3(): Boolean {
@@ -123,8 +157,8 @@
         DLogger.error(tag, "USB has not permission")
       } else {
         openUsbPort3()
-        // Returns true if either bulk endpoint was found.
-        return inEndpoint != null || outEndpoint != null
+        // Returns true only if an interface with a bulk OUT endpoint was claimed.
+        return port != null
       }
     }
     return false
@@ -134,34 +168,24 @@
   private fun openUsbPort3() {
     DLogger.info(tag, "UsbConnection openUsbPort()")
     usbDevice?.apply {
-      // Use the first interface of the device.
-      var usbInterface: UsbInterface? = null
-      // Only interface 0 is tried. A device with no interfaces leaves the port unopened.
-      if (interfaceCount > 0) {
-        usbInterface = getInterface(0)?.apply {
-          interfaceClass
-        }
-      }
-
-      usbInterface?.let {
-        this@UsbConnection.usbInterface = it
-
-        connection = usbManager.openDevice(this)
-        // Claims the interface with force=true, which detaches any kernel driver bound to it.
-        if (null != connection && connection?.claimInterface(it, true) == true) {
-          (0 until it.endpointCount).forEach { i ->
-            val endpoint = it.getEndpoint(i)
-            // Only bulk endpoints are kept. When several share a direction, the last one found
-            // wins.
-            if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-              if (endpoint.direction == UsbConstants.USB_DIR_OUT) {
-                outEndpoint = endpoint
-              } else {
-                inEndpoint = endpoint
-              }
-            }
-          }
-        }
+      val candidates = findPrintPorts(this)
+      // A device without a printable interface is not opened at all.
+      if (candidates.isEmpty()) {
+        DLogger.error(tag, "USB device has no interface that can print")
+        return
+      }
+
+      val usbDeviceConnection = usbManager.openDevice(this)
+      if (usbDeviceConnection == null) {
+        DLogger.error(tag, "USB device could not be opened")
+        return
+      }
+      connection = usbDeviceConnection
+
+      // Claims with force=true, which detaches any kernel driver bound to the interface. The first
+      // candidate that can be claimed becomes the port. If none can, the port stays null.
+      port = candidates.firstOrNull {
+        usbDeviceConnection.claimInterface(it.usbInterface, true)
       }
     }
   }
@@ -190,16 +214,16 @@
         for (b in buffer) {
           if (chunk.size >= 100) {
             // bulkTransfer returns -1 on failure. That keeps amountSent from matching and the
-            // method returns false. If the connection is null, the !! throws, which is caught
-            // below.
-            amountSent += connection!!.bulkTransfer(outEndpoint, chunk.toByteArray(), chunk.size, timeoutMs)
+            // method returns false. If the connection or the port is null, the !! throws, which is
+            // caught below.
+            amountSent += connection!!.bulkTransfer(port!!.outEndpoint, chunk.toByteArray(), chunk.size, timeoutMs)
             chunk.clear()
           }
           chunk.add(b)
         }
 
         if (chunk.size > 0) {
-          amountSent += connection!!.bulkTransfer(outEndpoint, chunk.toByteArray(), chunk.size, timeoutMs)
+          amountSent += connection!!.bulkTransfer(port!!.outEndpoint, chunk.toByteArray(), chunk.size, timeoutMs)
         }
 
         // Counts the total only. A short chunk followed by an extra byte elsewhere cannot make up
@@ -234,4 +258,13 @@
    */
   override fun getReconnectPolicy(): IReconnectPolicy? = reconnectPolicy
 
+  /**
+   * An interface that can print, together with the bulk OUT endpoint that takes the data.
+   */
+  private class PrintPort(val usbInterface: UsbInterface, val outEndpoint: UsbEndpoint) {
+
+    val isPrinterClass: Boolean
+      get() = usbInterface.interfaceClass == UsbConstants.USB_CLASS_PRINTER
+  }
+
 }
